Discovery gives up too easily while starting: one startup announcement that cannot be sent ends the responder, so clients cannot find the kiosk by searching either. A failed group join also leaves its socket open. Failed announcements should only be logged, and failed starts should release the socket.

The ssdp-responder thread opens a MulticastSocket, joins the group and then sends three announcements 300 ms apart. The announcements are a convenience: the comment above them says they save clients from waiting for the next search. Yet sendNotify is called bare inside the outer try, so any exception it throws abandons the repeat and everything after it. A kiosk whose network is briefly unable to send at startup therefore loses its whole responder, not just a head start. The second weakness sits in the socket setup: joinGroup runs inside the apply block, before the result reaches the socket field. If the join throws, the field is never set, and whatever cleans up through that field has nothing to close.

I want each announcement to fail on its own, so the catch goes inside the repeat rather than around it; a single catch around all three would throw away the later attempts, which may well succeed. The exception is a closed socket. stop() probably closes it from another thread, and then carrying on would mean pointless warnings and sleeps, so I rethrow when sock.isClosed and the thread leaves as promptly as it does today. For the join, I store the socket first and join afterwards, which is simpler than a dedicated close in a second handler.

The order matters around the running check. It has to stay directly after the assignment, since it covers a stop() that came too early to see the socket. If it closes the socket, the join then throws and the thread goes to the outer handler, where the first announcement would have sent it before. A join that fails on a live socket still ends the start; I am not adding a retry.

Take a first send that throws "Network is unreachable" on an open socket. Today the second and third announcements never happen. With the change, a warning carrying that message is logged, the thread sleeps 300 ms and tries again, and even three failures let it continue past the repeat. A test should pin that down, along with a failed join leaving the socket closed once cleanup has run, and a stop() between announcements producing no announcement warning.

@@ -69,19 +69,25 @@
         thread(isDaemon = true, name = "ssdp-responder") {
             try {
                 val group = InetAddress.getByName(SSDP_ADDRESS)
-                val sock = MulticastSocket(SSDP_PORT).apply {
-                    reuseAddress = true
-                    joinGroup(InetSocketAddress(group, SSDP_PORT), null)
-                }
+                val sock = MulticastSocket(SSDP_PORT).apply { reuseAddress = true }
+                // Stored before the join, so a socket that cannot join the group is closed too.
                 socket = sock
                 // A stop() that came before the socket was stored could not close it.
                 if (!running) sock.close()
+                sock.joinGroup(InetSocketAddress(group, SSDP_PORT), null)
 
                 // Kick off a few unsolicited NOTIFY alives so the device
                 // shows up in any already-listening control point's cache
                 // without waiting for someone's next search.
                 repeat(3) {
-                    sendNotify(sock, group)
+                    // An announcement that cannot be sent only costs the head start; searches can
+                    // still be answered. A closed socket means stop() was called, so leave then.
+                    try {
+                        sendNotify(sock, group)
+                    } catch (e: Exception) {
+                        if (sock.isClosed) throw e
+                        Log.w(TAG, "SSDP announcement failed: ${e.message}")
+                    }
                     Thread.sleep(300)
                 }
 
